The avatar change on the profile screen does not survive the activity being recreated. If the screen is rotated, or the process is reclaimed while the camera, gallery or crop screen is open, the path that ties those steps together is lost. The returning result then crashes the screen instead of continuing. After a successful crop, rotating the screen also puts the old stored icon back in the preview, even though the new avatar is still pending. The flow should pick up where it left off after recreation and keep showing the picked avatar.

The picker flow hangs on one private field, `avatarPath`. `system()` sets it to the fixed `live_avatar.jpg` path under `getExternalFilesDir(null)` before calling `PhotoUtils.takePhoto`. `gallery()` sets it to a timestamp-named path before calling `PhotoUtils.openGallery`. Every branch of `onActivityResult` then reads it back. Case 16 wraps it in `new File(avatarPath)` to build the crop source Uri. Case 17 passes it as the crop target. Case 18 hands it to `ImageUtils.getBitmap` and to `viewModel.avatar.set(new File(avatarPath))`.

That field lives only on the activity instance. The camera, gallery and crop screens are separate activities that run in front of this one. While they are open, a rotation or a process kill can destroy and recreate the profile screen. The result is then delivered to a fresh instance whose `avatarPath` is null.

Take one capture. The user picks the camera, and `avatarPath` becomes something like `<external files>/live_avatar.jpg`. The camera app opens, and the device rotates or the process is reclaimed. The user confirms the shot, and `onActivityResult` arrives with request code 16 and `RESULT_OK`. Under the present lines, `new File(avatarPath)` receives null and throws a NullPointerException, and the profile screen crashes. The same happens for code 18 after a recreation during cropping. For code 17 the crop is started with a null output path, and what the crop helper does with that is probably a failure too.

The fix I want is the standard activity mechanism: write `avatarPath` into the saved instance state and read it back on creation. The Bundle survives both configuration changes and process death. It is exactly the lifetime this hand-off spans.

The code suggests another route: moving `avatarPath` into `UserInfoViewModel`, which already holds `nickname` and `avatar`. A view model survives rotation but not process death, so it would only cover half the problem. It would also mean changing a class this file should not reshape for a purely screen-level concern.

Restoring the path also means the camera branch gets the same `live_avatar.jpg` it wrote to. The gallery branch gets the same timestamped target it handed to the crop, so case 18 reads the cropped image from the right file.

So I add a private key constant next to the field. I override `onSaveInstanceState` to put the path when it is non-null, and after `super.onCreate(savedInstanceState)` I read it back if a bundle is present. `initData` does not touch `avatarPath`, so restoring after the base `onCreate` is early enough. Results are only delivered after creation completes.

There is still a case where the path is genuinely absent. A result could arrive on an instance that never saved a path, for example if the save never ran. Crashing there is worse than telling the user. Inside the `RESULT_OK` block, before the switch, I check for a null `avatarPath`, show a short toast asking the user to pick again, and return.

This changes one observable detail. A gallery result with no data and no path used to return silently from case 17, and it now shows the toast. That only happens in a state that was already broken. Cancelled results still fall outside the `RESULT_OK` check and stay silent, as before.

The second symptom comes from `initData`. It always loads `UserManager.getInstance().getIcon()` into `binding.ivBack`. Suppose the crop succeeds: case 18 shows the cropped bitmap and sets `viewModel.avatar` to the cropped file. Then the user rotates the screen. The view model is kept, so `viewModel.avatar` still points at the cropped file, but `initData` runs again and paints the old stored icon over the preview. The screen then disagrees with what the view model will save.

In the new lines, `initData` checks `viewModel.avatar.get()`. If it is a file that exists, it loads that file the same way case 18 does, through `ImageUtils.getBitmap` with `circleCrop`. Otherwise it falls back to the stored icon. I deliberately reuse the bitmap route rather than handing Glide the `File`. The camera path is reused for every capture, and loading it as a bitmap keeps Glide's file-keyed cache from showing an older crop at the same path. This assumes `avatar` is an observable field with a `get()`, which is almost certainly how `set(...)` is being called on it, but it still has to be checked. After process death the view model is new, `avatar` is presumably empty, and the stored icon shows as today. The comment that describes the Glide load in `initData` and the comments on the field and the class header have to be reworded, since they no longer tell the whole story.

Nothing changes for other callers. The user centre still just starts this activity. The existing test builds it with Robolectric and calls `gallery()`, which keeps its signature and behaviour. A test should pin down a few things. First, a path set by `gallery()` round-trips through `onSaveInstanceState` into a recreated activity. Second, delivering request code 16 with `RESULT_OK` to a recreated activity no longer throws. Third, delivering it to an activity with no path shows the toast instead of crashing. Finally, recreating after a code-18 result keeps the cropped preview rather than the stored icon.

@@ -4,7 +4,9 @@
  * dialog's camera or gallery choice launches PhotoUtils. Results come back through
  * onActivityResult: camera and gallery images go to PhotoUtils.cropImage, and the cropped file is
  * shown and stored in the view model's avatar field. The avatarPath field links these steps, since
- * it is set before the camera or gallery is launched and read again in every result branch.
+ * it is set before the camera or gallery is launched and read again in every result branch. It is
+ * kept in the saved instance state, so a result delivered to a recreated activity still finds the
+ * image, and a cropped avatar held by the view model is shown again after recreation.
  */
 package com.drareto.liveclass.main.activity;
 
@@ -50,8 +52,14 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Target file for the captured or cropped image. It is set in system() or gallery() and read
-     * by each onActivityResult branch, so one of those calls must come before any result arrives.
+     * Bundle key under which avatarPath survives recreation while the camera, gallery or crop
+     * screen is in front.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    /**
+     * Target file for the captured or cropped image. It is set in system() or gallery(), saved in
+     * onSaveInstanceState and restored in onCreate, and read by each onActivityResult branch. If it
+     * is still null when a result arrives, the result is dropped with a message.
      */
     private String avatarPath;
     RxPermissions rxPermissions = new RxPermissions(this);
@@ -75,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera, gallery or crop screen may still be pending; its result needs the same
+            // target path that was chosen before the activity was recreated.
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
         statusbar.util.StatusBarUtils.setColor(this, Color.WHITE);
         statusbar.util.StatusBarUtils.setLightMode(this);
     }
@@ -84,9 +97,15 @@
         super.initData();
         viewModel.initToolbar();
         viewModel.nickname.set(UserManager.getInstance().getAcctName());
-        // Glide loads the stored icon with circleCrop into ivBack. The same view later receives
-        // the cropped image in onActivityResult.
-        Glide.with(this).load(UserManager.getInstance().getIcon()).apply(new RequestOptions().circleCrop()).into(binding.ivBack);
+        // Glide loads the avatar with circleCrop into ivBack. A cropped avatar already held by the
+        // view model (which outlives rotation) wins over the stored icon, so the preview does not
+        // revert. The same view later receives any new cropped image in onActivityResult.
+        File pendingAvatar = viewModel.avatar.get();
+        if (pendingAvatar != null && pendingAvatar.exists()) {
+            Glide.with(this).load(ImageUtils.getBitmap(pendingAvatar.getAbsolutePath())).apply(new RequestOptions().circleCrop()).into(binding.ivBack);
+        } else {
+            Glide.with(this).load(UserManager.getInstance().getIcon()).apply(new RequestOptions().circleCrop()).into(binding.ivBack);
+        }
         binding.ivBack.setOnClickListener(v -> {
             // 弹框选择相册还是拍照
             showDialog(this, R.style.transparent_dialog);
@@ -155,11 +174,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture/crop target so a result delivered after recreation can still be
+        // cropped and shown.
+        if (avatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so a cancelled camera, gallery or crop leaves
         // the avatar unchanged.
         if (resultCode == RESULT_OK) {
+            if (avatarPath == null) {
+                // No target path survived, so there is nothing to crop into or read back from.
+                ToastUtils.showShort("图片获取失败, 请重新选择");
+                return;
+            }
             Uri filePathUri = null;
             switch (requestCode) {
                 // 拍照
